If installing the example dashboard database fails partway, or the process is stopped during it, the next run takes the half-built database for a finished one. It writes the configuration file and the handlers then run against missing tables or data. An interrupted install should leave none of the schemas or sample rows behind, so that running the example again builds the database properly. A complete database must still be reused untouched.

`install` decides whether there is work to do from `new File(dir).exists()` alone. The directory, however, comes into being as soon as the connection with `create=true` is opened, before the first script runs. The connection is left in JDBC's default auto-commit mode, so every statement that succeeds is kept at once. The existence of the directory therefore only says that an install was started, never that it ended.

Take `target/monitor-dashboard-db` with an error in `dashboard-runtime.ddl`. The first call throws, but the directory stays, holding MONREPOS and perhaps part of MONRT. On the second call `exists()` is true, the whole block is skipped, the properties file is written and its path is returned as if all were well. The failure then shows up later, probably as a missing table in one of the handlers, far from its cause. With the new lines the first call still throws the same script error, but the rollback takes the schemas away with it. The second call finds no MONHIST schema and runs all four scripts from the start.

I considered deleting the directory when a script fails. Embedded Derby keeps the database files open until the database is shut down, so that needs a shutdown plus a recursive delete, and it does nothing when the process is killed. Derby treats DDL as transactional, so running the four scripts with auto-commit off and committing once covers both cases: after a kill, recovery discards the uncommitted work. The check then has to ask the database and not the file system. MONHIST is the last of the three schemas to be made, and since everything commits together, its presence means the sample rows are there too.

Some details matter here. Derby refuses to close an embedded connection with an active transaction, so the rollback has to come before `close`; after a successful commit it has nothing to undo. The metadata result set is read and closed before auto-commit goes off, so the reuse path leaves no transaction open. All this relies on the scripts containing no commit of their own, which is probably so but still has to be checked.

Two effects are noticeable to a caller. `install` now opens the database on every call, so a directory that exists but holds no Derby database makes it throw, where today it returns a path to a configuration that cannot work. A database left half-built by the present code is not repaired: without MONHIST, the rerun should stop on the MONREPOS schema that already exists, which at least is loud; if MONHIST was already made, it still passes as complete and the directory has to be deleted by hand. A test should make a script fail, check that none of the three schemas remains, and see a second `install` succeed. It should also call `install` twice on a good database and find the sample rows unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -65,19 +66,31 @@
     /**
      * Makes the Derby database in dir unless it is there (schemas MONREPOS, MONRT, MONHIST with the
      * sample model) and writes the services' configuration file beside it; returns that file's path.
+     * The schemas and the sample are made in one transaction, so a failed install can be run again.
      */
     public static String install(String dir) throws Exception {
         String url = "jdbc:derby:" + new File(dir).getAbsolutePath();
-        if (!new File(dir).exists()) {
-            Connection c = DriverManager.getConnection(url + ";create=true");
-            try {
-                run(c, "MONREPOS", "dashboard-repository.ddl");
-                run(c, "MONRT", "dashboard-runtime.ddl");
-                run(c, "MONHIST", "dashboard-historical.ddl");
-                run(c, null, "dashboard-sample.sql");
-            } finally {
-                c.close();
+        Connection c = DriverManager.getConnection(url + ";create=true");
+        try {
+            // the directory exists as soon as an install starts; only the last schema tells that it ended
+            ResultSet schemas = c.getMetaData().getSchemas(null, "MONHIST");
+            boolean installed = schemas.next();
+            schemas.close();
+            if (!installed) {
+                c.setAutoCommit(false);
+                try {
+                    run(c, "MONREPOS", "dashboard-repository.ddl");
+                    run(c, "MONRT", "dashboard-runtime.ddl");
+                    run(c, "MONHIST", "dashboard-historical.ddl");
+                    run(c, null, "dashboard-sample.sql");
+                    c.commit();
+                } finally {
+                    // nothing to undo after the commit; Derby does not close a connection in mid-transaction
+                    c.rollback();
+                }
             }
+        } finally {
+            c.close();
         }
         File config = new File(new File(dir).getAbsoluteFile().getParentFile(), new File(dir).getName() + ".properties");
         FileWriter w = new FileWriter(config);
